Logged errors are reported to the crash proxy inconsistently. An error logged without a throwable becomes a plain RuntimeException that carries only the message. Crash reports cannot tell it apart from a real RuntimeException thrown by the app, and they do not show which level or tag produced it. An assertion (wtf) without a throwable gets no exception at all, and it and every warning without a throwable hand null to logException.

Errors and assertions without a throwable should be reported as a distinct exception type whose message names the level and tag. Warnings without a throwable should be logged only as messages. Real throwables should still be passed on unchanged.

Today `log` first passes every loggable message to `crashProxy.log`. It then branches on one condition, `priority == Log.ERROR && throwable == null`. Only that case builds a synthetic `RuntimeException` from the message, trims the leading ReleaseTree and Timber frames through `sanitizeException`, and sends it to `crashProxy.logException`. Every other loggable call falls into the `else` branch, which calls `crashProxy.logException(throwable)`. `isLoggable` lets WARN, ERROR and ASSERT through, so that branch covers three different situations. An error, warning or assertion that carries a throwable is passed on correctly. A warning or assertion without a throwable reaches `logException(null)`, which at best is a silent no-op and at worst a crash inside the crash-reporting path. For assertions this is worse than a wasted call, because the most severe level is the one that never gets a synthetic exception, while an ordinary error does.

The second weakness is the synthetic exception itself. It is a bare `RuntimeException` whose message is the raw log text. In a crash dashboard it looks exactly like an unchecked exception the app threw, and it loses the tag and level that are passed to `log` in the same call. The message goes to `crashProxy.log` separately, but the exception report is what people group and search by. A dedicated type lets someone filter out or focus on "logged, not thrown" problems, and a message like `ERROR/Sync: Upload failed` is readable on its own.

I make the throwable the first decision. If one is present it is passed on as it is, whatever the level, so ERROR with a throwable and WARN with a throwable behave exactly as now. Otherwise, ERROR and ASSERT get a synthetic exception. Anything else, which in practice means WARN, stops after `crashProxy.log`. I considered keeping the old single `if` and adding a null check to the `else`. That fixes the null hand-off but leaves assertions unreported. I also considered reporting warnings as synthetic exceptions too, but that would turn every warning into a non-fatal report and change the volume of reports considerably. The class comment already says the tree logs "important information", and warnings still reach the proxy as messages.

The synthetic exception becomes a package-private nested class, `LoggedErrorException`, extending `RuntimeException`. `crashProxy.logException` receives a subclass of what it received before, so nothing about the call changes shape, and `sanitizeException` still takes and returns `RuntimeException` without modification. The constructor builds its message from the level name, the tag if there is one, and the message. Only ERROR and ASSERT reach it. Any other priority falls back to its number rather than throwing. A null tag, which is probably common because this tree has no automatic tagging, simply leaves out the `/tag` part. A null message would be appended as "null" instead of failing. I keep the formatting in static helpers so the constructor can pass the result straight to `super`. I do not add getters for priority or tag because nothing would read them.

Nesting the class inside ReleaseTree has a useful effect on trimming. Its binary name is the ReleaseTree name followed by `$LoggedErrorException`. The loop in `sanitizeException` matches with `startsWith`, and its comment already says this covers `$`-suffixed names. So if a runtime records the exception's own constructor frames at the top of the stack, those frames are trimmed together with the ReleaseTree and Timber frames, and the first remaining frame is still the caller. A top-level class in the package would not have matched and would have stopped the count at zero. I extend that comment to say the constructor frames are covered, since the reason now matters. If a runtime puts `java.lang.Throwable` constructor frames first, the count stops immediately, but that is probably how the plain `RuntimeException` behaves today as well, so it is no regression.

Two examples. First, `Timber.e("Upload failed")` with tag "Sync". Today `crashProxy.log(ERROR, "Sync", "Upload failed")` is followed by a `RuntimeException` with message "Upload failed". With the new lines the same `log` call is followed by a `LoggedErrorException` with message "ERROR/Sync: Upload failed", trimmed the same way. Second, `Timber.w("Cache miss")` with no tag and no throwable. Today it produces `crashProxy.log(WARN, null, "Cache miss")` and then `crashProxy.logException(null)`. With the new lines only the `log` call happens.

Besides the branch and the new class, I need the `Nullable` annotation import, because the new constructor marks tag and message as nullable in the style the file already uses with `NonNull`. The class comment gains a paragraph that says how throwable-less errors, assertions and warnings are reported. The old inline comment "Create a new exception from the sanitized error message" was inaccurate, since the message was never sanitized, only the stack. It goes away with the rewritten branch. The comment about trimming stays with the creation site because it is still true. Construction of the tree through `new ReleaseTree(crashProxy)` in the logging module is untouched.

A test with a recording fake `CrashProxy` should pin down several cases. ERROR without a throwable produces exactly one `LoggedErrorException` with the expected message, and its first frame does not come from ReleaseTree or Timber. ASSERT without a throwable does the same with the "ASSERT" prefix. WARN without a throwable never calls `logException`. For each of WARN, ERROR and ASSERT, a supplied throwable reaches `logException` as the very same instance. A null tag yields a message with no slash. VERBOSE, DEBUG and INFO still reach neither proxy method.

@@ -1,6 +1,7 @@
 package de.zalvaria.yabbin.devs.logging;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import de.zalvaria.yabbin.devs.CrashProxy;
@@ -11,6 +12,12 @@
  * <p>
  * A tree which logs important information to the crash reporting system
  * proxies.
+ * </p>
+ * <p>
+ * Errors and assertions logged without a throwable are reported as a
+ * {@link LoggedErrorException} whose stack starts at the logging call, so
+ * they can be told apart from exceptions thrown by the application.
+ * Warnings without a throwable are only logged as messages.
  * </p>
  */
 final class ReleaseTree extends Timber.Tree {
@@ -38,18 +45,19 @@
         if (isLoggable(priority)) {
             // Pass the log message to the CrashProxy
             crashProxy.log(priority, tag, message);
-            // An error without a throwable is logged to the Crash Proxy as a
-            // new exception, anything else passes its throwable on
-            if (priority == Log.ERROR && throwable == null) {
-                // Create a new exception from the sanitized error message
-                RuntimeException runtimeException = new RuntimeException(
-                        message);
+            if (throwable != null) {
+                // A throwable handed to the logger is always passed on as it is
+                crashProxy.logException(throwable);
+            } else if (priority == Log.ERROR || priority == Log.ASSERT) {
+                // An error or assertion without a throwable is logged to the Crash Proxy as a
+                // new exception built from the level, tag and message
+                LoggedErrorException loggedErrorException = new LoggedErrorException(
+                        priority, tag, message);
                 // The exception is created in this method, so its stack starts with ReleaseTree
                 // and Timber frames; trimming them makes the report point at the caller.
-                crashProxy.logException(sanitizeException(runtimeException));
-            } else {
-                crashProxy.logException(throwable);
+                crashProxy.logException(sanitizeException(loggedErrorException));
             }
+            // A warning without a throwable has nothing to report beyond its message
         }
     }
 
@@ -63,7 +71,8 @@
             String className = element.getClassName();
             String timberClassName = Timber.class.getName();
             String releaseTreeClassName = ReleaseTree.class.getName();
-            // startsWith also matches nested and anonymous classes, such as names with a $ suffix.
+            // startsWith also matches nested and anonymous classes, such as names with a $ suffix,
+            // which includes constructor frames of LoggedErrorException.
             if (className.startsWith(releaseTreeClassName)
                     || className.startsWith(timberClassName)) {
                 i++;
@@ -83,4 +92,41 @@
         runtimeException.setStackTrace(sanitizedStackTrace);
         return runtimeException;
     }
+
+    /**
+     * <p>
+     * An exception created from a log message that came without a throwable.
+     * Its own type keeps it apart from exceptions the application threw, and
+     * its message names the level and tag of the log call.
+     * </p>
+     */
+    static final class LoggedErrorException extends RuntimeException {
+
+        LoggedErrorException(int priority, @Nullable String tag,
+                             @Nullable String message) {
+            super(describe(priority, tag, message));
+        }
+
+        @NonNull
+        private static String describe(int priority, @Nullable String tag,
+                                       @Nullable String message) {
+            StringBuilder builder = new StringBuilder(levelName(priority));
+            if (tag != null) {
+                builder.append('/').append(tag);
+            }
+            return builder.append(": ").append(message).toString();
+        }
+
+        @NonNull
+        private static String levelName(int priority) {
+            switch (priority) {
+                case Log.ERROR:
+                    return "ERROR";
+                case Log.ASSERT:
+                    return "ASSERT";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
+    }
 }
